The manuscript type of a module item is a bare int whose meaning (1 vocabulary line, 2 dialogue line, 3 aside, 4 title) lives only in the class comment. Callers and tests write literals like 3, and nothing answers whether a given item carries one of the four recognised types. Named values and such a check are wanted, with no change to what goes on the wire.

Today `ModuleItem` exposes `manuscriptType` as a public int. The class Javadoc is the only place that says what the numbers mean: 1 is a vocabulary line, 2 a dialogue line, 3 an aside and 4 a title. Code that builds items has to repeat those literals. A test, for example, marks an aside by assigning `aside.manuscriptType = 3`. Code that reads items has no way to ask whether the value is one of the four it knows. Zero, which the class treats as unset, and any larger value that a newer producer might send can only be caught by repeating the same range check at every call site.

I want the mapping in the class itself, as four public static final int constants named after the kinds: vocabulary line, dialogue line, aside and title. I also want a boolean instance method that reports whether `manuscriptType` is one of them. I am choosing constants over an enum on purpose. The field has to stay a plain int, because the wire field is int32 and both callers and tests assign it directly. Changing its type would break every line that sets `manuscriptType = 2` or `3`. Constants let those lines keep compiling, and they can move to the named form at their own pace. The check is a switch over the four constants. That reads like the list in the Javadoc and does not quietly assume the codes stay contiguous, which a `>= 1 && <= 4` test would.

Nothing about serialization changes. Static constants are not instance state, so `writeTo`, `computeSerializedSize` and `mergeFrom` still see only `manuscriptType` and `manuscripts`. An unknown value is still stored and written back as it is. The new method only reports it and does not reject it. That keeps the class tolerant of producers that know more types than this code does, and I say so in the method's comment. The class Javadoc keeps the numeric mapping and points to the constants, so the two descriptions cannot drift unnoticed.

Here are some examples. An item built for an aside with `manuscriptType = 3` serializes exactly as before. With the change, the check returns true, and `MANUSCRIPT_TYPE_ASIDE` equals 3, so the existing test assignment and the named form are interchangeable. An item whose type is 0 returns false, which matches the Javadoc's "0 when unset". An item that arrives with type 7 keeps 7 and re-serializes as 7, and the check returns false. Before the change, each of these cases needed a caller-side comparison with hand-written numbers.

A test should pin down three things. The four constants must equal 1, 2, 3 and 4, because saved data probably depends on those codes. The check must return true for each of them and false for 0, for a negative value and for 5. Finally, an item with an unknown type must survive a round trip through `toByteArray` and `parseFrom` with its type intact and the check still false.

@@ -17,10 +17,20 @@
 import java.io.IOException;
 
 /**
- * An item of a refine module: its manuscript type (1 vocabulary line, 2 dialogue line, 3 aside, 4 title) and its manuscripts.
+ * An item of a refine module: its manuscript type (1 vocabulary line, 2 dialogue line, 3 aside, 4 title;
+ * see the MANUSCRIPT_TYPE_ constants, 0 when unset) and its manuscripts.
  * Fields: manuscriptType (1), manuscripts (2).
  */
 public final class ModuleItem extends MessageNano {
+    /** Manuscript type of a vocabulary line. */
+    public static final int MANUSCRIPT_TYPE_VOCABULARY_LINE = 1;
+    /** Manuscript type of a dialogue line. */
+    public static final int MANUSCRIPT_TYPE_DIALOGUE_LINE = 2;
+    /** Manuscript type of an aside. */
+    public static final int MANUSCRIPT_TYPE_ASIDE = 3;
+    /** Manuscript type of a title. */
+    public static final int MANUSCRIPT_TYPE_TITLE = 4;
+
     private static volatile ModuleItem[] _emptyArray;
     public int manuscriptType;
     public Manuscript[] manuscripts;
@@ -138,4 +148,20 @@
     public static ModuleItem parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new ModuleItem().mergeFrom(input);
     }
+
+    /**
+     * Returns whether manuscriptType is one of the four known types. An unset type (0) and any
+     * other value are reported as unknown; such values are still kept and written as they are.
+     */
+    public boolean hasKnownManuscriptType() {
+        switch (this.manuscriptType) {
+            case MANUSCRIPT_TYPE_VOCABULARY_LINE:
+            case MANUSCRIPT_TYPE_DIALOGUE_LINE:
+            case MANUSCRIPT_TYPE_ASIDE:
+            case MANUSCRIPT_TYPE_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
